The "more" cell at the end of the icon grid misbehaves when clicked. After a click the adapter stops counting that cell, but nothing tells the grid. The cell therefore stays on screen and clickable until the load ends.

A second click before the first load has begun gets past the guard and posts another load. Two pages are then requested at once and the page index jumps twice.

The cell should disappear as soon as it is clicked, and a pending load should never be joined by a second one. Ad loading and paging must otherwise work as they do now.

The grid's adapter counts one extra position for the "more" cell whenever hasMore() is true. hasMore() requires sizeBeforeLoad to be negative and the current page, with 0 counted as 1, to be below options.pageCount.

When the cell is clicked, onClick checks config.loadingMore, stores ads.size() in sizeBeforeLoad and posts a LoadMoreRunnable on the clicked view. From that moment hasMore() returns false, so getCount() is one lower than before. The click handler, however, never calls notifyDataSetChanged(). Only refresh() and onLoadFinished() do, the latter once the page has arrived.

A GridView keeps the item count it last took from its adapter until it is told the data changed. So the grid goes on laying out and showing the old number of cells, "more" included. getView even keeps drawing that last position as a "more" cell, because its only test is position < ads.size(). Until the load ends, the user sees a cell that the adapter no longer counts, and it still answers clicks.

That leads to the second fault. The comment in onClick says config.loadingMore keeps a second click from starting another load. But loadingMore is set to true inside LoadMoreRunnable, and that runnable runs only later, from the message queue. Between the click and the runnable's turn, a second click on the still-visible cell finds loadingMore false. It sets sizeBeforeLoad again and posts a second LoadMoreRunnable.

Each runnable sets loadingMore, raises config.pageIndex and calls config.loadAds. Take 10 ads, pageCount 3 and pageIndex 0, with two quick clicks. The first runnable probably brings pageIndex to 2 and asks for that page. The second takes it to 3 and asks for that one too, so two loads run side by side. Both sets of results probably land in the same list in whatever order they arrive. sizeBeforeLoad only remembers 10, so onLoadFinished cannot tell the two loads apart.

Under the new lines, the first click behaves as before: sizeBeforeLoad becomes 10 and one runnable is posted. In addition, the grid is notified at once, so it drops to 10 cells and the "more" cell is gone. A second click cannot reach the cell. Even if a stale click arrives, it is turned away because sizeBeforeLoad is already set.

The guard I want is state that this class owns and sets synchronously in the click, not a flag that another class sets later. sizeBeforeLoad already is that state. It is -1 exactly when no load is pending and the paging has not ended, and it is set inside the click handler itself. So the test becomes sizeBeforeLoad >= 0 or config.loadingMore. I keep config.loadingMore in the test because it may be set by loads started elsewhere through the same config. I do not want the grid to start a page while another is in flight.

The case where sizeBeforeLoad stays set after a load that added nothing also fits this test. By design the cell is gone for good then, and turning away a click in that state changes nothing.

I considered a separate boolean for "load pending" instead of reusing sizeBeforeLoad. It would need its own clearing in onLoadFinished. It would also carry the same meaning as a value that already exists, and the two could drift apart. The field's own documentation already says it marks a pending load, so using it as the guard only makes that documentation true in practice. I extend the field comment to say that being set is what keeps a second click out.

I also move the logic out of the inner CellAdapter.onClick into a private loadMore() method on AdDisplayer, next to hasMore(). The rule of when a load may start is about the displayer's state (ads, sizeBeforeLoad, config, contentView, adapter), not about the cell. onClick shrinks to a single call. Its signature stays, so CellAdapter remains the listener that getView sets on the "more" cell.

Once the grid is notified right in the click handler, the clicked view needs care. getView never reuses convertView, and with the count one lower, the next layout drops the "more" cell from the grid. Posting the runnable on that cell before the notify would still work today, because the post happens while the cell is attached. But it ties the load to a view that is about to leave the hierarchy.

On newer platform versions, a post to a detached view is held until the view attaches again, which here would be never. So I post on contentView, the grid itself. It stays attached for the life of the dialog and shares the same message queue. I post first and notify second, so the runnable is queued before any layout work the notify causes. The behaviour the old comment described stays: the load runs after the click handler has returned.

onLoadFinished needs no change. With a pending load from 10 ads, a page that brings 5 gives 15 > 10: the mark is cleared and the grid is notified, so hasMore() can show the cell again. A page that brings none leaves 10, the mark stays and the paging ends, as before. Outside a load, sizeBeforeLoad is -1 and any size exceeds it, so the call just notifies. The reporting path in refresh() is untouched, and so are the initial load through ListDataCallback and the page-level arithmetic. I update the comment in getCount to note that the count changes on the click and that the grid learns of it then. I also extend the class and file comments to state that a click hides the cell at once and that no second load is started while one is pending.

Edge cases. A click when config.loadingMore is already true, from some other load, does nothing and does not set sizeBeforeLoad. That matches today, and the cell stays because hasMore() is still true. The last allowed page still gets no "more" cell because hasMore() is unchanged. If the posted runnable never reaches a callback that ends in onLoadFinished, for instance when a load fails, the cell stays hidden. Today it would also vanish at the next notify and the paging would stop, so this is not a new failure mode. Handling failures differently is a separate question.

A test should pin down four things. First, after one click on the "more" cell, getCount() drops by one and the adapter's observers are notified before the runnable runs. Second, two clicks before the message queue is drained post exactly one LoadMoreRunnable, so pageIndex rises once. Third, after onLoadFinished with more ads than sizeBeforeLoad, the cell returns while pages remain. Fourth, after onLoadFinished with no new ads, the cell stays gone and further clicks post nothing.

@@ -3,7 +3,8 @@
  * list and then calls refresh or onLoadFinished updates the grid. An empty start asks the config
  * for ads through ListDataCallback; a list with ads is shown and reported at once. The count
  * reported marks how many ads from the list's start have been reported, and sizeBeforeLoad is -1
- * unless a "more" load is pending or the last one added nothing.
+ * unless a "more" load is pending or the last one added nothing. A click on "more" hides that cell
+ * at once and starts no second load while one is pending.
  */
 package com.umeng.newxp.view;
 
@@ -33,8 +34,8 @@
 
 /**
  * AdDialog's icon grid: the ads as icons, with titles when the options ask, numColumns to a row.
- * While pages remain, a last "more" cell loads the next page below the others. Each ad shown is
- * reported once.
+ * While pages remain, a last "more" cell loads the next page below the others; it is gone from the
+ * moment it is clicked until that page has brought ads. Each ad shown is reported once.
  */
 class AdDisplayer {
 	View contentView;
@@ -52,7 +53,8 @@
 	/**
 	 * The list size when "more" was clicked, or -1 when no such load is pending. It stays set
 	 * after a load that added nothing, so hasMore stays false and the "more" cell is gone for the
-	 * rest of this grid's life.
+	 * rest of this grid's life. Being set is also what keeps a second click from posting another
+	 * load before the first one has begun.
 	 */
 	private int sizeBeforeLoad = -1;
 
@@ -111,15 +113,38 @@
 
 	private boolean hasMore() {
 		// A pageIndex of 0 counts as page 1. With pageCount 3, the "more" cell shows on pages 1
-		// and 2 and not on page 3.
+		// and 2 and not on page 3. It is also hidden while a load is pending.
 		return sizeBeforeLoad < 0 && Math.max(config.pageIndex, 1) < options.pageCount;
+	}
+
+	/**
+	 * Starts the load of the next page, unless one is already on its way.
+	 */
+	private void loadMore() {
+		// A set sizeBeforeLoad means a click has already posted a load, even while the posted
+		// runnable has not yet run and set config.loadingMore; a second click in that gap must
+		// not post another one.
+		if (sizeBeforeLoad >= 0 || config.loadingMore) {
+			return;
+		}
+		// The size is noted first so onLoadFinished can tell whether the page brought any ads.
+		sizeBeforeLoad = ads.size();
+		// Posting runs the load after this click handler has returned, from the view's message
+		// queue. The grid is used rather than the clicked cell, which leaves the grid at the next
+		// layout.
+		contentView.post(new LoadMoreRunnable(this));
+		// hasMore is now false, so getCount has dropped by one; the grid must learn of it now
+		// rather than at the end of the load, or it keeps showing a "more" cell that its adapter
+		// no longer counts.
+		adapter.notifyDataSetChanged();
 	}
 
 	private class CellAdapter extends BaseAdapter implements View.OnClickListener {
 
 		@Override
 		public int getCount() {
-			// The extra position is the "more" cell, which getItem returns as null.
+			// The extra position is the "more" cell, which getItem returns as null. It leaves the
+			// count when clicked, and the click notifies the grid of that at once.
 			return ads.size() + (hasMore() ? 1 : 0);
 		}
 
@@ -168,14 +193,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// config.loadingMore keeps a second click from starting another load; the size is
-			// noted first so onLoadFinished can tell whether the page brought any ads.
-			if (!config.loadingMore) {
-				sizeBeforeLoad = ads.size();
-				// Posting runs the load after this click handler has returned, from the view's
-				// message queue.
-				v.post(new LoadMoreRunnable(AdDisplayer.this));
-			}
+			loadMore();
 		}
 	}
 }
